At some headings the white pointer on the calibration crown is drawn past the view's content area, so its outer edge can be cut off or spill into the padding. The whole pointer should stay inside at every heading, even if the ring becomes slightly smaller.

The drawing code takes the largest square that fits inside the padding, uses a tenth of its side as the stroke, and sets the mid-line radius to half of what remains after one stroke. That places the ring's outer edge exactly on the content edge. The pointer, however, is a circle centred on the same mid-line with a radius of a full stroke, while the ring reaches only half a stroke outwards. The layout reserves room for the ring and forgets the larger shape, so the pointer sticks out by half a stroke wherever the content edge is that close.

Take a 200 by 200 view with no padding and a heading of 0. The stroke is 20 and the radius 90, so the pointer's centre is at y = 10 and the circle spans -10 to 30: its top quarter lies above the view and is normally clipped. If the mid-line is inset by the pointer's radius instead, the radius is 80, the centre moves to y = 20 and the circle spans 0 to 40, just touching the edge. In content of 300 by 200, heading 90 already fits because there is spare width, but headings 0 and 180 overflow in the same way; sizing from the shorter side covers both.

I could shrink the pointer to half a stroke, but then it would merely fill the ring's width, and the existing comment describes the overhang on both sides as part of the look. Insetting the crown keeps that overhang. The price is a smaller ring: in the 200 example its outer edge moves from 100 to 90 from the centre, with the stroke still 20. Giving the pointer's radius its own name ties the inset to the circle actually drawn, so the two cannot drift apart.

The comments quoting the radius of 90 and the stroke meeting the content edge have to follow. A test should pin that the centre distance plus the pointer's radius never exceeds half the square's side, at headings 0, 90, 180 and 270, with and without padding. ARCalibrationView only passes in the orientation and registers itself as listener, so it needs no change.

@@ -110,13 +110,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Side of the largest square inside the padding. Content of 300 by 200 gives 200, a stroke
-        // of 20 and a radius of 90, so the stroke's outer edge meets the content edge.
+        // and a pointer radius of 20 each, and a mid-line radius of 80.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) return;
         float stroke = size / 10f;
+        float pointerRadius = stroke;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = (size - stroke) / 2f;
+        // The pointer reaches further out from the mid-line than the stroke does, so the crown is
+        // inset by the pointer's radius: the pointer's outer edge, not the stroke's, meets the
+        // edge of the square.
+        float radius = size / 2f - pointerRadius;
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         segmentPaint.setStrokeWidth(stroke);
 
@@ -130,10 +134,11 @@
 
         double pointerAngle = Math.toRadians(heading - 90);
         // The pointer sits on the crown's mid-line, and its radius equals the stroke width, so it
-        // overhangs the ring on both sides.
+        // overhangs the ring by half a stroke on both sides. The crown's inset leaves room for the
+        // outer overhang at every heading.
         canvas.drawCircle(centerX + (float) (radius * Math.cos(pointerAngle)),
                 centerY + (float) (radius * Math.sin(pointerAngle)),
-                stroke, pointerPaint);
+                pointerRadius, pointerPaint);
     }
 
     private static final class Segment {
